The previews of the photographer attribution only ever show one name, "Photographer Donphan", in both the default and the expanded state. A designer or developer checking the layout cannot see how it copes with a very short name, or with one long enough to wrap, truncate or crowd the avatar, without temporarily editing the sample text. Both previews should show a short, a typical and a long name together, clearly spaced, using the same names in each state so the two can be compared. The attribution itself must look and behave as it does today.

Each of the two preview lambdas calls `PhotographerAttribution` exactly once, and both calls pass the same literal, "Photographer Donphan". The only argument that differs between them is `isExpanded = true` in the second one. The previews therefore cover the expansion state but not the text, although the name is the part of this component that varies most from one photo to the next.

That single name is 20 characters long, which is a comfortable middle length. It says nothing about how small the attribution becomes with a two-letter name, or about what happens when the text runs out of width. Wrapping, truncation and the position of the text next to the avatar are decided inside `PhotographerAttribution`, and a preview is the cheapest place to look at those decisions. I want the awkward lengths on screen all the time, so that nobody has to edit a literal and then remember to restore it.

I will keep one private list, `previewNames`, with three entries: "Jo", the existing "Photographer Donphan", and "Photographer With An Unusually Long Name That Hardly Fits", which is 57 characters. Both lambdas go through this list and pass each entry as `name`. Sharing the list matters because the KDoc of the expanded preview says that it uses the same preview data as the one above it. With two separate sets of literals, that statement could quietly become false as soon as someone changed one of them.

The existing structure suggests another way, which is one more lambda for every combination of name and state. That would give six nearly identical calls and would spread the short, typical and long cases over separate previews, where they are harder to compare. Simply replacing the current name with a long one would be smaller, but it would lose the typical case. Stacking the three in a `Column` keeps them in one picture, and `Arrangement.spacedBy(16.dp)` separates them so that the edge of one attribution is not mistaken for part of the next.

For the default preview, the present code draws one attribution with the 20-character name and leaves `isExpanded` unset. Afterwards it draws three from top to bottom, with names of 2, 20 and 57 characters, and `isExpanded` is still unset for each of them. The expanded preview goes from one attribution with `isExpanded = true` to three with the same names in the same order, all of them with `isExpanded = true`. The middle entry in each preview therefore receives exactly the arguments that the single call receives today.

Calling a composable inside `forEach` is fine here, because `forEach` is inline and the `Column` content is itself composable. Each iteration gets its own position in the composition, so any state that `PhotographerAttribution` remembers is not shared between the three. The click, expand and image-failure callbacks stay empty, and `imageUrl` keeps its present value. The list is fixed, so the rows need no keys.

One thing still has to be checked, which is the height that `PhotographerAttribution` asks for. It probably wraps its content, and then the three simply stack. If it filled the available height instead, the first one would push the other two out of view, and each would need a bounded height in the preview. The preview area also has to be tall enough for three expanded attributions, which I expect to hold when the preview has no fixed height.

Beyond that, only imports for `Column`, `Arrangement` and `dp` are needed, all from Compose. The lambdas keep their names and their `@Composable () -> Unit` type, so whatever invokes them is unaffected. A screenshot check, if one is added for these previews, should pin down that all three names appear in both states, that the long name stays inside the component's bounds, and that the order is the same in both pictures. Any existing reference image of these previews would have to be recorded again.

@@ -1,10 +1,13 @@
 package com.galvedex.android.highresphotoui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 
@@ -13,17 +16,28 @@
  */
 internal object `ComposableSingletons$PhotographerAttributionKt` {
 
+    // Sample names shown by both previews: short, typical and long
+    private val previewNames = listOf(
+        "Jo",
+        "Photographer Donphan",
+        "Photographer With An Unusually Long Name That Hardly Fits"
+    )
+
     /**
      * Preview that leaves isExpanded at its default. The empty image URL shows the name-only case.
      */
     private val `lambda$_299516903`: @Composable () -> Unit = {
-        PhotographerAttribution(
-            onPhotographerClick = {},
-            onExpandChanged = { },
-            name = "Photographer Donphan",
-            imageUrl = "",
-            onImageFailedToLoad = { _ -> }
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            previewNames.forEach { previewName ->
+                PhotographerAttribution(
+                    onPhotographerClick = {},
+                    onExpandChanged = { },
+                    name = previewName,
+                    imageUrl = "",
+                    onImageFailedToLoad = { _ -> }
+                )
+            }
+        }
     }
 
     /**
@@ -31,14 +45,18 @@
      * checked.
      */
     private val `lambda$473653920`: @Composable () -> Unit = {
-        PhotographerAttribution(
-            onPhotographerClick = {},
-            onExpandChanged = { },
-            name = "Photographer Donphan",
-            imageUrl = "",
-            isExpanded = true,
-            onImageFailedToLoad = { _ -> }
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            previewNames.forEach { previewName ->
+                PhotographerAttribution(
+                    onPhotographerClick = {},
+                    onExpandChanged = { },
+                    name = previewName,
+                    imageUrl = "",
+                    isExpanded = true,
+                    onImageFailedToLoad = { _ -> }
+                )
+            }
+        }
     }
 
     // Avatar slot shown while the photographer image is loading
